The updater does not look at which version is actually installed. When the app already runs the version code the Letturista expects, calling update() still re-offers or re-downloads that same APK. The installer dialog cannot be dismissed, so the user is pushed through a pointless reinstall. Update APKs are also never cleaned up: one left over from a finished update stays in the update folder, and so does a download that failed the package check. The update should run only when the installed app is older than the expected version. Callers should be able to ask whether an update is needed. Useless APKs should not stay on the device.

Today update() has one early-exit condition. It returns when AppContext.Letturista is null or when the expected app_version_code is 334 or lower. Past that guard it does not care what is installed. It calls checkLocalFile(), and if the saved APK passes, it shows the install dialog. If the file does not pass, it builds a URL from the update server address and downloads the version-coded APK. The callback runs the check again and either shows the install dialog or shows a warning.

checkLocalFile() only compares the archive with the expected version code, the package name and the installed signatures. It never compares the expected version code with the installed one. So an APK for version 350 that was downloaded and installed earlier still passes every condition once the device is on 350. It is the same package, has the expected version code and carries the same signers. The next time update() is reached, the user gets a non-cancelable dialog that hands the same version to the package installer again. If the file is gone, the updater downloads 350.apk anyway and offers that instead.

update() is called from the admin screen and from the main menu, so it can be reached repeatedly after a successful update. The callers simply call update() and expect it to decide. That makes this class the right place for the version comparison, rather than a check duplicated in each activity.

The fix needs the installed version code. A small private helper can read it from the package manager for the app's own package. The file already reads versionCode from the archive's PackageInfo, so reading the same field on the installed PackageInfo stays in the file's style. Flags of 0 are enough here; signatures are not needed for this. The own package always resolves in practice, but getPackageInfo still declares NameNotFoundException. In that case I return -1, which is lower than any expected version code above 334, so the update proceeds exactly as it does today. An unexpected failure then never silently blocks updates.

I want the decision to be usable outside update(), so callers can hide or show an update entry point. A public method, isUpdateRequired(), returns false without a Letturista or for an expected version code of 334 or lower, matching the existing guard. Otherwise it returns whether the installed version code is strictly lower than the expected one. Strictly lower is deliberate. If the installed app is newer than what the Letturista expects, handing an older APK to the installer would only end in a failed install, so skipping it is the better outcome. The note must say this, because callers will notice it: neither equal nor higher installed versions trigger the dialog or a download any more.

update() then opens with this method instead of the old two-part condition. The old condition's semantics are kept inside it, so a null Letturista and an expected version code of 334 or lower still make update() return without touching anything. checkLocalFile() states in its comment that it needs AppContext.Letturista to be non-null and that update() ensures this. That remains true, and I reword the comment to say that the guarantee now comes through isUpdateRequired().

Cleanup is the second half. When the update is not required but a valid Letturista with a version above 334 is present, any update.apk in the folder is a leftover. It is either the APK that was just installed or one for a version that is no longer wanted, so I delete it there. I do not delete in the null-Letturista or version-334 cases. Without a valid expected version nothing is known about whether the file is still wanted, and leaving it matches today's behaviour. That is why the early-return branch repeats the non-null and greater-than-334 test before deleting. The alternative would be a richer return value from isUpdateRequired(), but a boolean is what callers want.

A saved file that fails checkLocalFile() before a download is also useless. It may be a partial download, an APK for another version code, or an archive the package manager cannot parse. I delete it right before reading the server address. The downloader probably writes over the target anyway. Deleting first still means that a failed download, or a missing server address, does not leave the old invalid file in place.

In the download callback, the branch that shows the warning also deletes the file. Nothing unusable then stays in the external files folder after a failed attempt, and the next update() starts from an empty folder. The comment above that branch says a warning is shown instead of the installer. I extend it to say the file is deleted first, so it stays accurate. The warning text and the alert call are unchanged.

Deletion goes through one private helper that deletes the file only if it exists and ignores the boolean from File.delete(). If deletion fails, the file is simply treated as before: the check rejects it and the download targets the same path. Nothing new can break because a delete did not happen. I keep the helper private, since callers have no reason to remove the APK themselves.

Here is one example. With installed version code 350 and an expected app_version_code of 350, the present lines reach checkLocalFile(). If a previous update.apk for 350 is in the folder, the dialog for reinstalling 350 appears. If not, a download of the folder URL plus "350.apk" starts. Under the new lines, isUpdateRequired() gets 350 < 350, which is false. The branch sees a non-null Letturista with 350 > 334, deletes update.apk if present, and returns. There is no dialog and no download.

A second example uses installed 340 and expected 350. Both the present and the new lines go on to the local check. With no saved file, the download URL is built exactly as before, for example a server address ending in update.json becomes the same folder ending in 350.apk. If the downloaded file then fails the check, the present lines leave it in place and warn. The new lines delete it and show the same warning.

The lower bound is unchanged. An expected value of 334 still returns immediately in both versions, with no deletion, and 335 proceeds to the installed-version comparison. The class header comment describes the whole flow, so it has to mention the new skip, the leftover cleanup, the deletion of a rejected saved file and the deletion after a failed download. Otherwise the top of the file would describe a flow the code no longer follows.

A test should pin down several things. isUpdateRequired() is false for a null Letturista, for 334, and for an installed version equal to or above the expected one. It is true when the installed version is lower. When the update is not required, update() removes an existing update.apk, but leaves it alone when the Letturista is null. A download that fails checkLocalFile() leaves no file behind while still producing the warning alert. The existing call sites compile unchanged, since update() keeps its signature and the constructor is untouched.

@@ -1,11 +1,16 @@
 /*
  * Keeps the installed app at the version code that AppContext.Letturista expects by fetching and
- * installing an APK. update() first reuses an APK already saved in the app's external "update"
- * folder if it passes checkLocalFile(): same package, the expected version code, and the same
- * signing certificates as the installed app. Otherwise it derives the download URL from the update
- * server address and downloads into that same file on the thread pool. The completion callback
- * then re-runs the check. A file that passes leads to installUpdate(), whose dialog hands the file
- * to the system package installer.
+ * installing an APK. update() does nothing unless isUpdateRequired() reports that the installed
+ * version code is lower than the expected one. When a valid expected version is known but no
+ * update is required, any APK left in the app's external "update" folder is deleted, since it can
+ * only be a leftover of an update already applied or a package that is no longer wanted.
+ * Otherwise update() first reuses an APK already saved in that folder if it passes
+ * checkLocalFile(): same package, the expected version code, and the same signing certificates as
+ * the installed app. A saved file that fails the check is deleted, then the download URL is
+ * derived from the update server address and the APK is downloaded into that same file on the
+ * thread pool. The completion callback then re-runs the check. A file that passes leads to
+ * installUpdate(), whose dialog hands the file to the system package installer; a file that fails
+ * is deleted and a warning is shown.
  */
 package it.fenletec.gea5.common;
 
@@ -46,7 +51,8 @@
     /**
      * Returns false for a missing file, an archive the package manager cannot parse, a version
      * code other than the expected one, a different package name or different signatures. Requires
-     * AppContext.Letturista to be non-null, which update() checks before the first call.
+     * AppContext.Letturista to be non-null, which update() ensures through isUpdateRequired()
+     * before the first call.
      */
     private boolean checkLocalFile() {
         if (!file.exists()) {
@@ -83,6 +89,41 @@
         Arrays.sort(a, (x, y) -> x.toCharsString().compareTo(y.toCharsString()));
         Arrays.sort(b, (x, y) -> x.toCharsString().compareTo(y.toCharsString()));
         return Arrays.equals(a, b);
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 if the package manager does not know
+     * the app's own package, so that the update is then treated as required as it always was.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether update() would do any work: AppContext.Letturista must be set, its expected
+     * version code must be above 334 and the installed version code must be lower than it. An
+     * installed app that is already at the expected version code, or above it, needs no update.
+     */
+    public boolean isUpdateRequired() {
+        if (AppContext.Letturista == null || AppContext.Letturista.app_version_code <= 334) {
+            return false;
+        }
+        return getInstalledVersionCode() < AppContext.Letturista.app_version_code;
+    }
+
+    /**
+     * Deletes the saved APK if there is one. A file that cannot be deleted is left in place; the
+     * next check or download deals with it as before.
+     */
+    private void deleteLocalFile() {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void installUpdate() {
@@ -110,9 +151,13 @@
 
     public void update() {
 
-        // No update is attempted without a Letturista or when its expected version code is 334 or
-        // lower.
-        if (AppContext.Letturista == null || AppContext.Letturista.app_version_code <= 334) {
+        // No update is attempted without a Letturista, when its expected version code is 334 or
+        // lower, or when the installed app is already at that version code or above. In the last
+        // case an APK left in the update folder is no longer needed and is deleted.
+        if (!isUpdateRequired()) {
+            if (AppContext.Letturista != null && AppContext.Letturista.app_version_code > 334) {
+                deleteLocalFile();
+            }
             return;
         }
 
@@ -120,6 +165,9 @@
             installUpdate();
             return;
         }
+
+        // A saved file that fails the check is of no use: remove it before fetching a fresh copy.
+        deleteLocalFile();
 
         String manuals = ServerAddress.Update.getServerAddress();
         if (manuals == null) {
@@ -136,12 +184,13 @@
 
         FileDownloaderAsyncTask asyncTask = new FileDownloaderAsyncTask(context, manuals, file,
                 unused -> {
-                    // If the file fails checkLocalFile(), including when no file exists, a warning
-                    // is shown instead of the installer.
+                    // If the file fails checkLocalFile(), including when no file exists, the file
+                    // is deleted and a warning is shown instead of the installer.
                     if (checkLocalFile()) {
                         installUpdate();
                     }
                     else {
+                        deleteLocalFile();
                         UIHelper.showWarningAlert(context, context.getString(R.string.wrn_failed_update_application));
                     }
                 }
